The method that shows a patent's legal status history does all of its row building inline, inside the loop. Each row repeats the same steps for every field: find a text view, then set its text. The label prefixes are literals buried in the loop, and a fresh inflater is fetched on every pass. This makes the method hard to read and awkward to extend when a field is added. Split the per-row work out of the loop so each row is built in one obvious place. What the user sees must stay exactly as it is today.

Today `setData` does two jobs at once. It walks the list backwards so that the newest status ends up on top. It also builds each row inline. For every index it inflates `R.layout.p_item_law_layout` with a null parent and looks up four text views. It fills them with the one-based position, the publication date, the main status with the "法律状态：" prefix, and the content with the "法律状态信息：" prefix. Last, it looks up the divider and toggles its visibility depending on whether the index is 0. Each of the four text fields takes a `findViewById` line and a `setText` line, `dataList.get(i)` is called three times, and `LayoutInflater.from(getContext())` runs once per row.

Nothing here is wrong at runtime. The problem is that the loop holds about twenty lines of row plumbing, so the ordering decision, which is the part a reader most needs to understand, gets lost. Adding another field to the row layout would mean yet another pair of lookup-and-set lines in the middle of that loop.

I want the loop to say only what it decides: which element goes next, what its index is, and whether it is the row that ends the list. Everything about filling a single row moves into a private method. That method takes the inflater, the index, the bean and an `isLast` flag, and returns the inflated view. The repeated find-then-set pattern becomes a small static helper, `bindText`, which takes the row view, an id and the text. The four field bindings then read as four parallel lines, one per field. I also move the two prefixes into private constants next to the container field, so the row texts can be read without hunting for literals.

I considered a smaller cleanup: hoist `dataList.get(i)` into a local and leave everything else inline. It removes some noise, but the loop would still mix traversal with binding. A private method that returns the row keeps the container handling, meaning `removeAllViews` and `addView`, in `setData`. That is the only place besides `onFinishInflate` that knows about `lawStatusContainer`. I keep the helper and the row method private so nothing new becomes part of the class's surface. The public field `lawStatusContainer`, `setData`'s signature and the early return for null or empty input stay exactly as they are. So both calls the adapter makes, `setData(bean.getLawStatus())` and `setData(null)`, behave as before.

Behaviour has to stay identical, so I checked each piece. The position text was `i + 1 + ""`, which Java evaluates left to right as `(i + 1) + ""`. `String.valueOf(index + 1)` gives the same string. The concatenation with a prefix keeps its old meaning: a null main status still shows "法律状态：null", because the constant is concatenated with a null just as the literal was. The publication date goes through `setText` on a `CharSequence`. That matches the existing call only if `getPubDate` returns a string type, which is probably so given how it was passed before, but it should be confirmed against the bean. The divider logic moves from an if/else to a ternary on `isLast`, and `isLast` is passed as `i == 0`, so the row with index 0 still gets INVISIBLE and keeps its space.

The inflater is now fetched once before the loop. `LayoutInflater.from` returns the same system service for a given context, so reusing one instance does not change the rows that get inflated. The null parent stays, so the root element's layout_* attributes are still not applied. I move that remark, and the divider remark, into the comment on the new row method, because that is where those lines now live. The comment in the loop keeps the ordering explanation and says that index 0 is added last and ends the list.

Take three beans A, B and C at indices 0, 1 and 2. Under the current lines the loop adds C with label "3", then B with "2", then A with "1". C and B show their dividers and A's divider is invisible. Under the new lines the loop calls the row method with (2, C, false), (1, B, false) and (0, A, true) in that order. The container gets the same three rows, with the same labels and divider states. A list with a single bean gives one row labelled "1" with an invisible divider in both versions, because its only index is 0.

There are two edge cases. A null or empty list still returns before `removeAllViews`, so rows from an earlier call stay in place, as the method's doc comment says. Calling `setData` before `onFinishInflate` still fails on the null container exactly as before; the header comment already requires that order. Nothing outside this class has to change.

A test should inflate the layout with a known list and assert the child count of `lawStatusContainer`. It should check the top-to-bottom position labels, for example "3", "2", "1" for three items, and the exact texts of the status and content views including their prefixes. It should also check that only the last child's divider is INVISIBLE. A second case should call `setData` twice with lists of different sizes and confirm the rows do not stack, and a third should confirm that `setData(null)` leaves the previous rows alone.

@@ -25,6 +25,12 @@
 public class PatentLawPathLayout extends LinearLayout {
 
     public LinearLayout lawStatusContainer;
+
+    /**
+     * 法律状态标签前缀
+     */
+    private static final String STATUS_LABEL = "法律状态：";
+    private static final String STATUS_INFO_LABEL = "法律状态信息：";
 
     public PatentLawPathLayout(Context context) {
         super(context);
@@ -57,32 +63,36 @@
 
         lawStatusContainer.removeAllViews();
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // 倒序添加，最新的状态在最上面
         for (int i = dataList.size() - 1; i >= 0; i--) {
             // Rows are added from the last index down, so three items show the labels 3, 2, 1 from
-            // top to bottom. Because the row is inflated with a null parent, the layout_*
-            // attributes on its root element are not applied.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.p_item_law_layout, null);
-
-            TextView position = itemView.findViewById(R.id.position);
-            position.setText(i + 1 + "");
-            TextView time = itemView.findViewById(R.id.time);
-            time.setText(dataList.get(i).getPubDate());
-            TextView status = itemView.findViewById(R.id.law_statue);
-            status.setText("法律状态：" + dataList.get(i).getMainStatus());
-            TextView statusInfo = itemView.findViewById(R.id.content);
-            statusInfo.setText("法律状态信息：" + dataList.get(i).getContent());
-
-            TextView divider = itemView.findViewById(R.id.line);
-            // Row i == 0 is added last and sits at the bottom, so its divider is hidden to end the
-            // list. INVISIBLE still keeps the divider's space.
-            if (i == 0) {
-                divider.setVisibility(INVISIBLE);
-            } else {
-                divider.setVisibility(VISIBLE);
-            }
-
-            lawStatusContainer.addView(itemView);
+            // top to bottom. Row i == 0 is added last and sits at the bottom, ending the list.
+            lawStatusContainer.addView(createItemView(inflater, i, dataList.get(i), i == 0));
         }
     }
+
+    /**
+     * Inflates one row and fills it from bean. Because the row is inflated with a null parent,
+     * the layout_* attributes on its root element are not applied. When isLast is true the
+     * divider is hidden to end the list; INVISIBLE still keeps the divider's space.
+     */
+    private View createItemView(LayoutInflater inflater, int index,
+                                PatentDetail.LawStatusBean bean, boolean isLast) {
+        View itemView = inflater.inflate(R.layout.p_item_law_layout, null);
+
+        bindText(itemView, R.id.position, String.valueOf(index + 1));
+        bindText(itemView, R.id.time, bean.getPubDate());
+        bindText(itemView, R.id.law_statue, STATUS_LABEL + bean.getMainStatus());
+        bindText(itemView, R.id.content, STATUS_INFO_LABEL + bean.getContent());
+
+        TextView divider = itemView.findViewById(R.id.line);
+        divider.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        return itemView;
+    }
+
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
